The room creation callback and the room join callback in the caller's group call state each carry their own copy of the rule for getting a result code out of the RTC message. The copies can drift apart, and one outcome could then be read in two ways. Keep that rule in one place, with every code handled as it is today.

Both RTC callbacks receive a string and need an integer from it. The creation callback parses the string into an RtcCallbackBean through JsonUtil, takes errno when the bean is not null, and otherwise asks RtcUtil.parseRtcErrorMsg for the code. The join callback does exactly the same, with the same local names and only a different line break in the fallback. The comment explaining the order of the two attempts sits on the creation side only, so someone reading the join side has to infer it. If the message format ever needs different handling, both copies have to be changed together, and nothing in the code enforces that.

I want one private static method that takes the message and returns the code, with both callbacks calling it. The decision about what the code means has to stay in the callbacks, because the numbers do not mean the same thing in each: creation treats 1 as connected, while joining treats only 4 as connected. Folding the two callbacks into one shared handler would need the success code and the follow-up behaviour passed in as parameters, which hides that difference for little gain. The log lines stay where they are too, since "create room :" and "join room :" tell the two stages apart. The method touches no instance state, so static fits, and private keeps it out of what GroupSponsorConnectingState and GroupSponsorWaitState inherit.

Take a join message that JsonUtil turns into a bean with errno 4. Today the conditional expression picks errno, code becomes 4 and the connected branch runs. With the shared method the non-null bean returns 4 and the same branch runs. Now take a creation message for which JsonUtil returns null and RtcUtil.parseRtcErrorMsg yields 1. Today code is 1 through the fallback and mController.connectRtcRoomSuccess() is called; afterwards the method falls through to the same RtcUtil call, returns 1, and the outcome is identical.

The less tidy inputs keep their behaviour as well. A bean that is not null always wins, even when its errno is a value neither callback recognises, and RtcUtil is consulted only when there is no bean. If JsonUtil throws on some input, the exception still leaves through onError, because the shared method catches nothing. The explanatory comment moves to the method and gains a sentence saying that interpreting the code is the caller's business, which is the mistake I would most expect from someone reusing it.

A test should go through the two callbacks, since the method is private. It would use a fake RTC dependency that hands back chosen strings and a fake controller that records calls. For each stage it should cover one message that yields a bean and one that needs the fallback. It should also pin that 4 on join and 1 on creation both reach connectRtcRoomSuccess, so the two meanings are never merged by accident.

@@ -144,11 +144,7 @@
             @Override
             public void onError(final String errorMSg) {
                 Logg.i(TAG, "create room :" + errorMSg);
-                // The callback string is parsed as JSON first. If that yields null, RtcUtil
-                // extracts the code from the raw message.
-                RtcCallbackBean rtcCallbackBean = JsonUtil.fromJson(errorMSg, RtcCallbackBean.class);
-                int code = rtcCallbackBean != null ? rtcCallbackBean.errno
-                        : RtcUtil.parseRtcErrorMsg(errorMSg);
+                int code = parseRoomResultCode(errorMSg);
                 // For room creation, code 1 means the room is connected.
                 if (code == 1) {
                     mController.connectRtcRoomSuccess();
@@ -163,10 +159,7 @@
                                 @Override
                                 public void onError(final String errorMSg) {
                                     Logg.i(TAG, "join room :" + errorMSg);
-                                    RtcCallbackBean rtcCallbackBean = JsonUtil.fromJson(errorMSg, RtcCallbackBean.class);
-                                    int code = rtcCallbackBean != null ? rtcCallbackBean.errno
-                                            : RtcUtil
-                                            .parseRtcErrorMsg(errorMSg);
+                                    int code = parseRoomResultCode(errorMSg);
                                     // For joining, only code 4 counts as connected; every other
                                     // code is a failure.
                                     if (code == 4) {
@@ -189,6 +182,20 @@
         });
     }
 
+    /**
+     * Reads the result code from the message of a room creation or room join callback. The
+     * message is parsed as JSON first. If that yields null, RtcUtil extracts the code from the raw
+     * message. The same code can mean different things for creating and joining, so interpreting
+     * it is left to the caller.
+     */
+    private static int parseRoomResultCode(String errorMSg) {
+        RtcCallbackBean rtcCallbackBean = JsonUtil.fromJson(errorMSg, RtcCallbackBean.class);
+        if (rtcCallbackBean != null) {
+            return rtcCallbackBean.errno;
+        }
+        return RtcUtil.parseRtcErrorMsg(errorMSg);
+    }
+
     @Override
     public void connectRtcRoomSuccess() {
         // Goes through the controller rather than calling this state's method directly.
